The scanner screen learns what kind of scan it is doing only from a static field that callers must set before they open it. A value left over from an earlier flow silently carries into the next scan. Callers should be able to pass the scan type with the launching intent instead.

Right now `initData` reads only the "data" extra into `scanData`. The scan type comes from the static `lastScanResult`, which several callers assign just before starting the activity. Some set "end_class", some "end_use_order", and some reset it to null. `ScannerAnalyzeCallback` then branches on `TextUtils.isEmpty(lastScanResult)` and reads `lastScanResult` as the type.

Because the field is static and global, the type is not tied to the launch that uses it. If a caller forgets to reset it, or a new caller starts the activity with a plain intent, the previous flow's type is used. The usual way an Android activity takes input is through intent extras. The screen already does this for "data", so the scan type should be able to travel the same way.

I will add an optional "scan_type" extra. When the intent carries it, `initData` copies its value into `lastScanResult` before the fragment and its callback are set up. Both the camera callback and the gallery path in `onActivityResult` then see the type the caller actually asked for. I check with `hasExtra` rather than testing the value for null. That way, an intent without the extra leaves the static field exactly as it is, and every existing caller keeps working unchanged. An intent that explicitly passes a null "scan_type" clears the field, which matches what the reset-to-null callers do today. I am not removing the static field: other classes assign and read it directly. I also name both extra keys as public constants so callers stop repeating string literals, and `EXTRA_DATA` keeps the value "data".

Example: `lastScanResult` still holds "end_class" from an earlier flow, and a caller launches with "scan_type" = "end_use_order". Today the callback reads "end_class". With the new code it reads "end_use_order". If the same launch carries no "scan_type", the callback reads "end_class" both before and after the change. A test should check both of these cases. It should also check that the "data" extra still ends up in `getScanData`.

@@ -31,6 +31,14 @@
 
     @InjectView(R.id.title_bar_scanner)
     public CustomerTitle customerTitle;
+    /** Intent extra carrying the caller's scan parameter, read into scanData. */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional intent extra naming the scan type ("end_class", "end_use_order", ...). When the
+     * intent carries it, its value replaces lastScanResult, so callers can pass the type with the
+     * intent instead of setting the static field before starting this activity.
+     */
+    public static final String EXTRA_SCAN_TYPE = "scan_type";
     public static String lastScanResult = null;
     public String scanData;//入参,扫描参数
 
@@ -38,7 +46,12 @@
     @Override
     public void initData() {
         customerTitle.setRightTextListener(new ScannerPermissionClick(ScannerActivity.this));
-        scanData=getIntent().getStringExtra("data");
+        scanData=getIntent().getStringExtra(EXTRA_DATA);
+        // Only an explicit extra overrides the type; without it the static field is left as the
+        // caller set it.
+        if (getIntent().hasExtra(EXTRA_SCAN_TYPE)) {
+            lastScanResult = getIntent().getStringExtra(EXTRA_SCAN_TYPE);
+        }
         ScanFragment fragment = new ScanFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("layout_id", R.layout.my_camera);
